The gallery tests for the QR scanner cover only the easiest input: a picture that holds nothing but the code, upright and edge to edge, picked at the first attempt. Customers also pick screenshots where the code fills a small part of the screen, photos where it lies on its side, and sometimes leave the gallery without choosing anything. Please cover those three situations. Each must end with the payment form for the code's transfer, and after a cancelled pick the scanner must stay open and usable. The My QR test should check its gallery request and the opened form as strictly as the gallery test does.

The present gallery test draws one picture and sends it through one pick. `qrPicture` makes the image exactly as large as the ZXing matrix, so every pixel of the picture belongs to the code or its quiet zone. The pick is then answered once with `Activity.RESULT_OK` and the uri of the file. That proves that the path works, but only for input that a real gallery rarely holds.

Three ordinary situations are missing. A screenshot has the code somewhere in the middle of a taller picture, so the scanner has to locate it. A photo can hold the code turned by a quarter. A customer can also back out of the gallery, which gives `Activity.RESULT_CANCELED` with no data, and a handler that assumes a uri would fail there. None of these can be caught by the present cases.

The first need is a more flexible picture. I give `qrPicture` a `width`, a `height`, a `left` and `top` offset, and a `sideways` flag, all with defaults. With the defaults the picture is 400 by 400 with the code at the corner, which is what a call with only the text gives today. The image size no longer comes from the matrix, so the two have to agree. They do, because the largest QR code has 177 modules, or 185 with the quiet zone, and ZXing therefore always returns exactly 400 by 400 for this request.

Two pixels show the mapping. Today the matrix pixel at x 10, y 20 lands at 10, 20 in the picture. In the new screenshot case, with `left` 160 and `top` 600, the same matrix pixel lands at 170, 620. In the sideways case its column is 400 - 1 - 20, which is 379, and its row is 10. The top left corner 0, 0 goes to 399, 0, so this is a true clockwise quarter turn. It must not be a mere swap of x and y, because that would mirror the code and test something else.

The screenshot case uses a 720 by 1280 picture. The code covers columns 160 to 559 and rows 600 to 999, which is about a sixth of the area. I fill the rest with the light grey 0xF2F2F2 and keep the white quiet zone that ZXing draws. The grey is deliberately close to white: a strong edge around the quiet zone could confuse the thresholding, and then the case would test image contrast instead of the code's position. With the default size the code covers the whole image, so no grey remains.

The second need is a way to answer the pick more than once. Both tests tap the gallery card, take `nextStartedActivityForResult` and call `receiveResult`, each with its own copy of those lines. I move that sequence into `answerPick`, which takes a nullable picture. A file gives `RESULT_OK` with its uri, and null gives `RESULT_CANCELED` with a null intent. I prefer that to a separate cancel function, because the tap and the check of the request are the same in both outcomes.

The shared sequence also closes a small gap in the My QR test. Today that test answers whatever request was recorded without looking at its action, while the gallery test asserts `Intent.ACTION_PICK`. With `answerPick` both make that check. I also add the assertion that the started component is `PaymentActivity`. At present the My QR test waits for any intent with a component and goes on to its extras, so it never says which screen is meant to open.

For the gallery cases I turn the body of the existing test into `assertOpensTransfer`, which takes the picture and a `cancelFirst` flag. Each test then states only what is special about its picture. The alternative is to copy the whole walk from the home tab to the form three more times, and then every change to the scanner screen would have to be repeated in four places. The existing test keeps its name and still picks the plain picture first time.

All four cases use the same code text, so it becomes the property `otherCode`, built from the same JSON and Base64 encoding as before. It has to be declared after `toPhone`, because Kotlin initialises properties in order and the JSON interpolates that value. The pictures are now drawn before the app driver starts, not after the pick. That should make no difference, since drawing uses only ZXing, ImageIO and a temp file.

In the cancelled case the first pick comes back with no data, and the test asserts that `scanner.isFinishing` is false. It then taps the gallery card again on the same screen and answers with the real picture. The second half matters more than the flag: a scanner that stays open but ignores later picks would pass the first assertion and still leave the customer stuck. I do not assert that no intent has been started after the cancellation, because the recorded pick itself may still be among the started intents, and such a check could fail for the wrong reason.

These cases pin the scanner's behaviour, so they can show a real fault in it. Whether its reader finds a code that fills only part of a picture probably depends on whether it scales the bitmap down first, and that still has to be checked by running the tests. If one of them fails, the scanner is the place to look, not the picture. The code keeps its 400 pixel size in every case, so a failure would not simply mean that the modules are drawn too small.

Two comments also need attention. The header speaks of the second test, which stops being true once there are more cases before the My QR test, so it should refer to that test by its subject and mention the new situations. The comment on `toPhone` says that both tests expect that service id, and with five tests it should say that every test does.

@@ -2,7 +2,8 @@
  * Tests the QR scanner's gallery path. A picture file is handed to MultiQRScannerActivity as the
  * result of its pick request, the scanner reads the code, and the test catches the PaymentActivity
  * intent it starts without opening it. qrPicture draws a code into a PNG with ZXing and ImageIO.
- * The second test instead saves the bitmap My QR displays and sends it back through the same path.
+ * The gallery tests vary where the code lies in the picture and whether a pick is cancelled first.
+ * The My QR test instead saves the bitmap My QR displays and sends it back through the same path.
  * NATIVE graphics mode makes Robolectric draw real pixels, so the picture can be read and the
  * bitmap holds an image.
  */
@@ -24,6 +25,7 @@
 import com.veldevo.online.modules.multiple_qr_scanner.view.MultiQRScannerActivity
 import com.veldevo.online.modules.multiple_qr_scanner.view.MyQrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,24 +43,70 @@
 class QrPayTest {
     private val phone = "992900000001"
     /**
-     * The SERVICE_ID both tests expect on the payment form's intent.
+     * The SERVICE_ID every test expects on the payment form's intent.
      */
     private val toPhone = "96e8b785-b1b9-11e8-904b-b06ebfbfa715"   // the bank's transfer by phone number
+    /** The text of another customer's code: pay to their phone number. */
+    private val otherCode = Base64.getEncoder().encodeToString("""{"v":1,"srv":{"id":"$toPhone","attr":{"to_account":"992900000002"}}}""".toByteArray())
 
-    /** A PNG of a QR code holding [text], as a phone's gallery keeps it. */
-    private fun qrPicture(text: String): File {
+    /**
+     * A PNG of a QR code holding [text], as a phone's gallery keeps it. The picture is [width] by
+     * [height] pixels, the 400 by 400 code starts at [left], [top], and [sideways] turns it a
+     * quarter clockwise.
+     */
+    private fun qrPicture(text: String, width: Int = 400, height: Int = 400, left: Int = 0, top: Int = 0, sideways: Boolean = false): File {
         // ZXing scales the code up to a matrix of at least 400 by 400 pixels, where true marks a
         // dark pixel.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // Around the code the picture is light grey, like the background of a screen.
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, 0xF2F2F2)
         // Dark pixels become 0, black, and light ones 0xFFFFFF, white, in RGB.
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+            val color = if (matrix[x, y]) 0 else 0xFFFFFF
+            if (sideways) image.setRGB(left + matrix.height - 1 - y, top + x, color) else image.setRGB(left + x, top + y, color)
+        }
         // A temp file with a .png suffix, which ImageIO fills with the image.
         return File.createTempFile("code", ".png").also { ImageIO.write(image, "png", it) }
     }
 
     @Test
     fun qrFromTheGalleryOpensThePaymentFormFilledIn() {
+        assertOpensTransfer(qrPicture(otherCode))
+    }
+
+    @Test
+    fun qrInAPartOfAScreenshotOpensThePaymentForm() {
+        // the code takes about a sixth of the picture, below its middle
+        assertOpensTransfer(qrPicture(otherCode, width = 720, height = 1280, left = 160, top = 600))
+    }
+
+    @Test
+    fun qrLyingOnItsSideOpensThePaymentForm() {
+        assertOpensTransfer(qrPicture(otherCode, sideways = true))
+    }
+
+    @Test
+    fun scannerTakesAPictureAfterACancelledPick() {
+        assertOpensTransfer(qrPicture(otherCode), cancelFirst = true)
+    }
+
+    /** Taps the gallery card of [scanner] and answers its pick with [picture], or cancels it if that is null. */
+    private fun answerPick(app: AppDriver, scanner: Activity, picture: File?) {
+        app.tap(R.id.cardViewLoadFromGallery)
+        // The gallery pick is recorded, not run, and is answered by hand below.
+        val pick = shadowOf(scanner).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // A gallery answers with RESULT_OK and the file's uri, or with RESULT_CANCELED and no data.
+        if (picture == null) shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /**
+     * Picks [picture], which holds [otherCode], in the scanner and checks the payment form it opens.
+     * With [cancelFirst] the customer leaves the gallery once without a picture before that.
+     */
+    private fun assertOpensTransfer(picture: File, cancelFirst: Boolean = false) {
         // Camera permission is granted up front, so the scanner screen opens without asking for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -67,15 +115,12 @@
             app.tap(R.id.qr_scan_button)
             // the screen takes taps once it has the bank's service settings
             val scanner = app.runUntil(30) { it is MultiQRScannerActivity && app.view<View>(R.id.cardViewLoadFromGallery, it).hasOnClickListeners() }
-            app.tap(R.id.cardViewLoadFromGallery)
-            // The gallery pick is recorded, not run, and is answered by hand below.
-            val pick = shadowOf(scanner).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            // the customer picks a picture of another customer's code: pay to their phone number
-            val code = """{"v":1,"srv":{"id":"$toPhone","attr":{"to_account":"992900000002"}}}"""
-            val picture = qrPicture(Base64.getEncoder().encodeToString(code.toByteArray()))
-            // Answers the pick with RESULT_OK and the file's uri, as a gallery would.
-            shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            if (cancelFirst) {
+                answerPick(app, scanner, null)
+                // the customer is still on the scanner and can pick again
+                assertFalse(scanner.isFinishing)
+            }
+            answerPick(app, scanner, picture)
 
             // the form opens for the code's service with its fields
             val form = app.awaitStarted(scanner) { it.component != null }
@@ -110,10 +155,9 @@
             // tapped.
             app.back()
             val scanner = app.runUntil(30) { it is MultiQRScannerActivity && app.view<View>(R.id.cardViewLoadFromGallery, it).hasOnClickListeners() }
-            app.tap(R.id.cardViewLoadFromGallery)
-            val pick = shadowOf(scanner).nextStartedActivityForResult
-            shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            answerPick(app, scanner, picture)
             val form = app.awaitStarted(scanner) { it.component != null }
+            assertEquals(PaymentActivity::class.java.name, form.component!!.className)
             assertEquals(toPhone, form.getStringExtra(PaymentActivity.SERVICE_ID))
             // The code My QR shows carries this customer's own phone as to_account, so scanning it
             // sets up a transfer to them.
